The two routines that read the bundled zip repeat each other. Both open the asset and wrap it in a zip stream in the same way. The extraction loop also builds the same output path twice, once for a file entry and once for a folder entry, inside a nested if/else. This makes the code harder to follow. It also lets the two paths drift apart when one of them changes. Extraction results must stay exactly as they are today.

Today `getZipRootDir` and `unzipAsset` each open the asset the same way. They call `context.getAssets().open(assetFileName)` and then wrap the result in a new `ZipInputStream`. Inside the loop of `unzipAsset`, the file branch builds `new File(outputPath + File.separator + entry.getName())` into `f`. The directory branch builds the identical expression into `dir`. So the rule for where an entry lands is written twice. Someone who later changes how names are joined, for example to strip a prefix, has to remember both copies. The file branch also sits in a negated `if (!entry.isDirectory())` with the short folder case trailing in an `else`. That pushes the longer copy logic one level deeper than it needs to be.

I want one private helper that opens the named asset as a `ZipInputStream` and leaves closing to the caller. Both readers can then call it. I keep `InputStream` as an explicit local inside the helper so the existing import stays in use. The helper adds no try/catch of its own, so its `IOException` reaches each caller unchanged. `getZipRootDir` still catches it and returns the empty string. `unzipAsset` still throws it out before its `try`, as the current open does. In the loop, I compute the target `File` once at the top of each iteration. The folder case comes first, calls `mkdir` on it, and continues. The file case follows unindented. I considered moving the whole per-entry write into its own method. That would have to pass the stream, the buffer and the target around just to save a few lines. Hoisting the path is enough to remove the duplication.

The order of operations per entry does not change. A folder entry still gets a single-level `mkdir`. A file entry still gets `createNewFile`, a `FileOutputStream`, and the copy loop that stops when `read` returns -1, with the stream closed in `finally`. The shared 1 MiB buffer is still allocated once before the loop. The comments move with their code. The note about names being joined as they are now sits on the hoisted path line, because it applies to both kinds of entry. The parent-folder note stays with the `FileOutputStream`, and the single-level `mkdir` note stays with the folder case. Nothing outside these two routines needs to change. The app start-up and the accessories screen call `ensureAssetsExtracted(..., "files/zhuangban.zip", null)`, and that behaves the same.

Take an example zip whose entries are "data/" and then "data/a.png", extracted to "/cache/". Under the current lines, "data/" goes to the `else` branch and makes "/cache//data/". Then "data/a.png" takes the file branch and writes "/cache//data/a.png". Under the new lines, the same two paths are computed once each at the top of the loop. The first becomes a folder and the second a file, with identical bytes. `getZipRootDir` on that zip still returns "data/" from the first entry. A zip whose first entry is a file still yields "". A missing asset still yields "" with a printed stack trace.

A test should extract a small zip with nested folder entries before their files. It should check that the resulting tree and file contents match what the current code produces. It should also check that `unzipAsset` on a missing asset name still throws `IOException` without creating anything beyond the output folder.

@@ -20,14 +20,21 @@
  */
 public class AssetUnzipper {
     /**
+     * Opens the named asset as a zip stream. The caller must close it.
+     */
+    private static ZipInputStream openAssetZip(Context context, String assetFileName) throws IOException {
+        InputStream is = context.getAssets().open(assetFileName);
+        return new ZipInputStream(is);
+    }
+
+    /**
      * Only the first entry is read. If it is a directory, its name (such as "data/") is the root;
      * otherwise, or on any read error, the result is the empty string.
      */
     private static String getZipRootDir(Context context, String assetFileName) {
         String rootDir = "";
         try {
-            InputStream is = context.getAssets().open(assetFileName);
-            ZipInputStream zis = new ZipInputStream(is);
+            ZipInputStream zis = openAssetZip(context, assetFileName);
             ZipEntry entry = zis.getNextEntry();
             if (entry != null && entry.isDirectory()) {
                 rootDir = entry.getName();
@@ -51,8 +58,7 @@
             outputPathFile.mkdirs();
         }
 
-        InputStream is = context.getAssets().open(assetFileName);
-        ZipInputStream zis = new ZipInputStream(is);
+        ZipInputStream zis = openAssetZip(context, assetFileName);
         try {
 
             ZipEntry entry = zis.getNextEntry();
@@ -60,29 +66,27 @@
             // One 1 MiB buffer is reused for every entry.
             byte[] buffer = new byte[1024 * 1024];
             for (; entry != null; entry = zis.getNextEntry()) {
-                if (!entry.isDirectory()) {
-                    // Entry names are joined to outputPath as they are. FileOutputStream does not
-                    // create parent folders, so those must already exist from earlier directory
-                    // entries.
-                    File f = new File(outputPath + File.separator + entry.getName());
-                    f.createNewFile();
-                    FileOutputStream fos = new FileOutputStream(f);
-                    try {
-                        int size;
-                        // read returns -1 at the end of the current entry, which ends this copy
-                        // and lets the outer loop move to the next entry.
-                        while ((size = zis.read(buffer)) > 0) {
-                            fos.write(buffer, 0, size);
-                        }
-                    } finally {
-                        fos.close();
-                    }
-
-                } else {
-                    File dir = new File(outputPath + File.separator + entry.getName());
+                // Entry names are joined to outputPath as they are, for folders and files alike.
+                File target = new File(outputPath + File.separator + entry.getName());
+                if (entry.isDirectory()) {
                     // mkdir makes a single level, so a nested folder relies on its parent's entry
                     // coming first in the zip.
-                    dir.mkdir();
+                    target.mkdir();
+                    continue;
+                }
+                // FileOutputStream does not create parent folders, so those must already exist
+                // from earlier directory entries.
+                target.createNewFile();
+                FileOutputStream fos = new FileOutputStream(target);
+                try {
+                    int size;
+                    // read returns -1 at the end of the current entry, which ends this copy
+                    // and lets the outer loop move to the next entry.
+                    while ((size = zis.read(buffer)) > 0) {
+                        fos.write(buffer, 0, size);
+                    }
+                } finally {
+                    fos.close();
                 }
             }
         } finally {
